When Android recreates the friend search screen, for example after a rotation or after the process is reclaimed in the background, the user loses the request they were preparing. The permission switches return to their starting values and the friend just found is gone. A permission that the user turned off can then be sent as turned on, without any notice. Keep the switch settings and the displayed search result through recreation, and do not let a passed babyNo replace a restored result. The selected child and the expanded options panel may still reset.

The screen holds a half-finished friend request only in fields of the activity instance. When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but the only thing done with it is the call to `super.onCreate`. After that, `setContentView` and `initView` build the screen as if it were opened for the first time. Nothing in this class writes its own fields into the saved state, so a new instance starts from the field initialisers.

Two pieces of state matter here. The first is the set of five permission flags, from `bShareWithFriend` to `bLetFriendSeeme`, which probably all start as true and go out with the apply request. The second is `mSearchResultBean`, which falls back to `SearchResultBean("","")`, and the comment above it says that the apply request reads the id of that initial bean until a search succeeds. Losing the result is a nuisance, because the user has to search again. Losing a flag is worse, because the user has refused something and the next request may grant it.

I save both in `onSaveInstanceState` and restore them at the end of `onCreate`, once `initView` has run and the views exist. Handling configuration changes in the manifest would cover rotation, but not a reclaimed process. An object retained in memory has the same limit. The saved-state bundle covers both cases, and the data is small: one boolean array and one string. On a first launch `savedInstanceState` is null, so the restore step does not run. `ChildrenFriendsActivity` opens this screen with a plain `Intent` and needs no change.

For the search result I keep the raw `data` string in `mSearchResultData` instead of putting the bean into the bundle. I would have to check whether `SearchResultBean` is serializable, whereas the success branch already knows how to turn the string into a bean. I move those three statements into `showSearchResult`, so a fresh search and a restored one show the block, parse the data and set the name in the same way. The string is recorded only after parsing has worked. The failure branch sets it to null, because the block is hidden at that point and must not reappear after a rotation.

The passed babyNo needs care. The comments in `onResume` say that a flag stops a later resume from filling the box or searching again, but that flag also starts as false in a new instance. The babyNo search would then probably run again and replace a restored result with the babyNo's own. I therefore set `bBabyNoSearched` to true when a result is restored. I do not save the flag itself, because it is set before the search starts. If recreation happens while that first search is still running, a saved flag would suppress the retry and leave the user with no result. With no result stored, the babyNo is searched again as it is today.

As an example, suppose the user turns off only `bLetFriendSeeme` and then rotates the device. Under the present lines the new instance starts with that flag at its initial value. Under the new lines the bundle carries true, true, true, true, false, the five fields take those values, and `refreshViewState` draws the matching backgrounds. Now suppose a search returned `{"id":"42","bobyName":"Lele"}`. At present the bean returns to two empty strings. With the change the string is parsed again, the id is 42 and Lele is shown in `tvFriendResult`.

Since `refreshViewState` is now also called during restore, its comment about the clicked `ImageView` would be wrong, so I reword it to mean the image of the switch. The array order in `onSaveInstanceState` and `restoreState` must match, because the positions carry the meaning. The selected child and the expanded options panel stay out of scope, since neither is part of the flags or the result.

A test should recreate the activity with a mixed set of flags and check each field and its background. It should also recreate after a successful search, after a successful search followed by a failed one, and with a babyNo in the intent. In the failed case the result block must not be restored from the earlier success.

@@ -63,8 +63,16 @@
      */
     var mSearchResultBean = SearchResultBean("","")
 
-    /**
-     * Set once the passed babyNo has been searched, so a later resume keeps what the user typed.
+    private val STATE_FRIEND_OPTIONS = "friendOptions"
+    private val STATE_SEARCH_RESULT = "searchResult"
+    /**
+     * Raw data of the search result on screen, null while no result is shown.
+     */
+    private var mSearchResultData: String? = null
+
+    /**
+     * Set once the passed babyNo has been searched or a search result has been restored, so a
+     * later resume keeps what the user typed.
      */
     private var bBabyNoSearched = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,45 @@
         setContentView(R.layout.activity_search_friend)
 
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreState reads the flags back in this same order.
+        outState.putBooleanArray(STATE_FRIEND_OPTIONS,booleanArrayOf(bShareWithFriend,bApplyStudyTogether,
+            bApplyPKwithFriend,bJoinRankList,bLetFriendSeeme))
+        outState.putString(STATE_SEARCH_RESULT,mSearchResultData)
+    }
+    private fun restoreState(state:Bundle){
+        val options = state.getBooleanArray(STATE_FRIEND_OPTIONS)
+        if(options != null){
+            bShareWithFriend = options[0]
+            bApplyStudyTogether = options[1]
+            bApplyPKwithFriend = options[2]
+            bJoinRankList = options[3]
+            bLetFriendSeeme = options[4]
+            refreshViewState(findViewById<ImageView>(R.id.ivEnableShareFromFriend),bShareWithFriend)
+            refreshViewState(findViewById<ImageView>(R.id.ivApplyStudyTogether),bApplyStudyTogether)
+            refreshViewState(findViewById<ImageView>(R.id.ivApplyPKwithFriend),bApplyPKwithFriend)
+            refreshViewState(findViewById<ImageView>(R.id.ivJoinRankBoard),bJoinRankList)
+            refreshViewState(findViewById<ImageView>(R.id.ivFriendSeeMe),bLetFriendSeeme)
+        }
+        val resultData = state.getString(STATE_SEARCH_RESULT)
+        if(resultData != null){
+            // Keeps onResume from replacing the restored result with a new babyNo search.
+            bBabyNoSearched = true
+            showSearchResult(resultData)
+        }
+    }
+    /**
+     * Shows the result block, then parses data into a new SearchResultBean that replaces the one
+     * the apply request reads.
+     */
+    private fun showSearchResult(data:String?){
+        findViewById<ConstraintLayout>(R.id.clSearchResultView).visibility = View.VISIBLE
+        mSearchResultBean = JSONObject.parseObject(data,SearchResultBean::class.java)
+        findViewById<TextView>(R.id.tvFriendResult).text = mSearchResultBean.bobyName
+        mSearchResultData = data
     }
     override fun onResume() {
         super.onResume()
@@ -148,7 +195,7 @@
         /////////孩子列表初始化结束///////////////
     }
     /**
-     * v must be the clicked ImageView; b picks the kaiqibtn background when true and guanbibtn
+     * v must be the ImageView of a switch; b picks the kaiqibtn background when true and guanbibtn
      * when false.
      */
     private fun refreshViewState(v:View,b:Boolean){
@@ -187,14 +234,11 @@
         }else if(requestCode == SEARCH_FRIEND_ID){
             var baseBean = result as BaseBean
             if(baseBean.code == 0) {
-                // A successful search shows the result block, then parses data into a new
-                // SearchResultBean that replaces the one the apply request reads.
-                findViewById<ConstraintLayout>(R.id.clSearchResultView).visibility = View.VISIBLE
-                mSearchResultBean = JSONObject.parseObject(baseBean.data,SearchResultBean::class.java)
-                findViewById<TextView>(R.id.tvFriendResult).text = mSearchResultBean.bobyName
+                showSearchResult(baseBean.data)
             }else{
                 // A failed search hides the result block, but mSearchResultBean keeps its earlier
-                // value.
+                // value. The raw data is dropped so that the hidden result is not restored.
+                mSearchResultData = null
                 findViewById<ConstraintLayout>(R.id.clSearchResultView).visibility = View.GONE
 
                 Toast.makeText(getContext(),baseBean.msg,Toast.LENGTH_SHORT).show()
